The revenue confirmation scene test works on a bill with two detail rows, but it can pass when the second row is missing or wrong. The row check asserts nothing if there are no rows. The discount steps check only the first row's figures. The amount step gives both rows the same confirmed amount, so figures landing on the wrong row go unnoticed. Both rows should be present and verified at every stage. Rows with different confirmed amounts should also go through save, submit and audit intact. Every existing kind of check must stay.

The weakness sits in how the scene looks at its rows. The entry check walks the collection with a for-each loop and places every assertion inside the loop body. If the collection is empty, the body never runs and the method returns normally. If the collection holds one row, that row is compared and nothing says a second was expected. The scene is built around two rows, so the check should say so.

A concrete input shows it. Take an expectation of quantity 10, rate 100 and amount 1000 against an empty entry collection. Under the present loop this makes zero comparisons and passes. With a count assertion first, the same input compares 2 with 0 and fails at once. With one correct row, the present loop makes seven comparisons and passes, while the count assertion compares 2 with 1 and fails.

The discount step has a related gap. Its row checks read only index 0. After row 0 takes its whole-row discount and its quantity drops to 5, row 0 is expected to show 495, but nothing at that point looks at row 1. If the edit on row 0 leaked into its neighbour, this checkpoint would not notice. The expected state of row 1 there is simple: no discount, price 100, amount 1000. The header should then be 495 plus 1000, which is 1495.

At the second checkpoint row 0 is at 900, and the existing comment spells out row 1 as (100-20)*10=800, giving 1700 together. The 800 is written in the comment but never compared with the row itself. I want it asserted directly: a discount of 200 in total, a unit price of 80 and amounts of 800. A correct sum does not prove the row's price or discount is right, and two opposite errors can cancel out.

The third checkpoint puts row 0 back to a whole-row discount of 50 and expects 950. The header check that follows expects 1750, so a wrong amount on row 1 would probably surface there, but only as a wrong total. Checking row 1 for 200, 80 and 800 again pins that switching the mode on row 0 leaves the per-unit discount on row 1 alone, and it points to the row when something breaks.

I take the argument order for these row 1 checks from the calls already there. For row 0 the first argument is the discount total, the next two are prices and the last three are amounts: 50, 95, 95, then 950 three times. That the checker reads a per-unit discount's total as 20 times 10 is an inference from how the percentage case yields 100, and it still has to be confirmed by running the scene. The same goes for a discount of 0 on the untouched row.

The third gap is in the amount step. It leaves both rows at a confirmed amount of 200, expects a header of 400, and uses one set of expected figures for every row. With equal rows, no assertion can tell whether row 0's quantity or rate was written to row 1. The rows are interchangeable, so an index mistake in the derivation would be invisible.

Moving row 1 to 300 resolves that. With an amount of 1000 per row, 200 gives rate 20 and quantity 2, and 300 gives rate 30 and quantity 3. The header confirmed amount becomes 500. If row 1's derived figures were wrongly taken from row 0, the rate would read 20 where 30 is expected and the check would fail. With 200 on both rows the same mistake passes today.

I keep the equal-amount check in the amount step and make the uneven state follow it, so the step still pins 400 and then pins 500. The alternative is to restore row 1 to 200 at the end, so that the audit step needs no new expectations. I prefer to leave the uneven state in place, because save, submit and audit are where rows could be rewritten or reloaded, and equal rows would hide a mix-up there too.

That choice has a consequence: the bill that gets audited now carries a confirmed amount of 500 instead of 400. The final checks have to follow, with header 500, row 0 at 2, 20, 200 and row 1 at 3, 30, 300. The strength of the final check does not drop, since each row still goes through the same seven comparisons, now against its own numbers. The only assumption is that nothing else relies on this particular bill totalling 400, which is probably so for a bill the scene creates itself.

To check rows individually I need the per-row comparisons outside the loop. I split them into a method that takes a row index and the three expected numbers, and the existing entry check calls it for every index. Its signature and its meaning for callers stay as they are, so steps that expect identical rows can keep using it. Copying the seven comparisons for each uneven row would be the cruder option and would drift over time.

The count belongs in one place as well. A small method fetches the entries, asserts there are exactly two, and returns them. The entry check, the row check and the discount step all read rows through it. In the discount step this means a missing second row fails on a clear count comparison rather than on an index error at get(1). Asserting exactly two, not at least two, also catches a stray extra row, which the scene never intends.

The comments need care. The one on the discount step says only row 0 is checked again later, which stops being true. The one on the entry check states that an empty collection passes, which is the very behaviour being corrected. Both have to describe the new situation. The fixed unit price of 100 and amount of 1000 remain a precondition of the row check, so its description keeps saying that it suits undiscounted rows only, and the discount step keeps using the separate checker.

I keep using plain equality on boxed doubles, as the existing row checks do, so that BigDecimal scale does not affect the outcome. The comparisons themselves keep their fields and their order. What the scene should pin down afterwards is short: two rows whenever entries are read, both rows right at each discount checkpoint, and unequal confirmed amounts that stay on their own rows through the audit.

@@ -126,9 +126,9 @@
     @DisplayName(value = "修改折扣方式")
     @Test
     public void discountTest() {
-        // The collection is read once, and row 0 is checked again after later edits, so the checks
-        // rely on it showing the model's current values.
-        DynamicObjectCollection detailEntries = model.getEntryEntity(ENTRY);
+        // The collection is read once, and both rows are checked again after later edits, so the
+        // checks rely on it showing the model's current values.
+        DynamicObjectCollection detailEntries = getDetailEntries();
         //修改为整单
         model.setValue("e_discountmode", "TOTAL",0);
         // The expected figures fit this trace: a 10 discount on 10 × 100 brings the unit price to
@@ -138,6 +138,14 @@
         RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(0), BigDecimal.valueOf(5),
             BigDecimal.valueOf(99),BigDecimal.valueOf(99),
             BigDecimal.valueOf(495),BigDecimal.valueOf(495),BigDecimal.valueOf(495));
+        // Row 1 has no discount yet, so the edits on row 0 must leave it at 10 × 100.
+        RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(1), BigDecimal.valueOf(0),
+            BigDecimal.valueOf(100),BigDecimal.valueOf(100),
+            BigDecimal.valueOf(1000),BigDecimal.valueOf(1000),BigDecimal.valueOf(1000));
+        // 99*5=495  +  100*10=1000  =1495
+        RevCfmBillTestChecker.validateHeadAmt(model.getDataEntity(),BigDecimal.valueOf(1495),
+            BigDecimal.valueOf(1495),BigDecimal.valueOf(1495),
+            BigDecimal.valueOf(1495),BigDecimal.valueOf(1495));
         //第一行改为百分比，第二行改为单位折扣
         model.setValue("e_discountmode", "PERCENT",0);
         model.setValue("e_discountrate", BigDecimal.valueOf(10),0);
@@ -151,6 +159,10 @@
         RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(0), BigDecimal.valueOf(100),
             BigDecimal.valueOf(90),BigDecimal.valueOf(90),
             BigDecimal.valueOf(900),BigDecimal.valueOf(900),BigDecimal.valueOf(900));
+        // Row 1 loses 20 on each of its 10 units: discount 200, unit price 80, amount 800.
+        RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(1), BigDecimal.valueOf(200),
+            BigDecimal.valueOf(80),BigDecimal.valueOf(80),
+            BigDecimal.valueOf(800),BigDecimal.valueOf(800),BigDecimal.valueOf(800));
 
         //第一行 (100-10)*10=900  第二行 (100-20)*10=800  合计1700
         DynamicObject revCfmBill = model.getDataEntity();
@@ -165,6 +177,10 @@
         RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(0), BigDecimal.valueOf(50),
             BigDecimal.valueOf(95),BigDecimal.valueOf(95),
             BigDecimal.valueOf(950),BigDecimal.valueOf(950),BigDecimal.valueOf(950));
+        // Changing the discount mode of row 0 must not touch the per-unit discount of row 1.
+        RevCfmBillTestChecker.validateDetailEntryAmt(detailEntries.get(1), BigDecimal.valueOf(200),
+            BigDecimal.valueOf(80),BigDecimal.valueOf(80),
+            BigDecimal.valueOf(800),BigDecimal.valueOf(800),BigDecimal.valueOf(800));
         // 100*10-50=950  +（100-20）*10=800  =1750
         RevCfmBillTestChecker.validateHeadAmt(revCfmBill,BigDecimal.valueOf(1750),BigDecimal.valueOf(1750),BigDecimal.valueOf(1750),BigDecimal.valueOf(1750),BigDecimal.valueOf(1750));
 
@@ -198,6 +214,13 @@
         model.setValue("e_confirmamt", 200,1);
         checkHeadAmt(400);
         checkEntryAmt(2,20,200);
+        // Equal rows cannot show whether a figure landed on the wrong row, so row 1 is moved to
+        // 300: 300 / 1000 gives rate 30 and quantity 10 × 30% = 3, while row 0 must stay as it is.
+        // operationTest relies on these uneven amounts.
+        model.setValue("e_confirmamt", 300,1);
+        checkHeadAmt(500);
+        checkRowAmt(0,2,20,200);
+        checkRowAmt(1,3,30,300);
         getView().updateView();
     }
     @TestMethod(value = 6)
@@ -216,9 +239,11 @@
         // After audit the status is expected to be "C".
         assertEquals("C",model.getValue("billstatus"));
         //最终还是按金额确认后的值
-        checkHeadAmt(400);
-        // The figures left by amtTest must survive the three operations unchanged.
-        checkEntryAmt(2,20,200);
+        checkHeadAmt(500);
+        // The figures left by amtTest must survive the three operations unchanged, each on its
+        // own row.
+        checkRowAmt(0,2,20,200);
+        checkRowAmt(1,3,30,300);
     }
 
     /**
@@ -249,36 +274,55 @@
 
     }
     /**
-     * Each row must have an actual unit price of 100 and an amount of 1000. The unverified
-     * quantity and amount must equal the confirm quantity and amount. An empty entry collection
-     * passes without any assertion.
+     * Both detail rows must be present and hold the same expected figures. Use checkRowAmt when
+     * the rows are expected to differ.
      */
     private void checkEntryAmt(double qty,double rate,double confirmAmt){
+        int rowCount = getDetailEntries().size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            checkRowAmt(rowIndex,qty,rate,confirmAmt);
+        }
+    }
+
+    /**
+     * Returns the detail rows of the bill. The scene always works on exactly two rows, so a
+     * missing or an extra row fails here instead of being skipped by the checks.
+     */
+    private DynamicObjectCollection getDetailEntries(){
         DynamicObjectCollection detailEntries = model.getEntryEntity(ENTRY);
-        for (DynamicObject detailRow : detailEntries) {
-            BigDecimal actualUnitPrice = detailRow.getBigDecimal("e_actunitprice");
-            assertEquals(Double.valueOf(100),
-                Double.valueOf(actualUnitPrice.doubleValue()));
-            BigDecimal amount = detailRow.getBigDecimal("e_amount");
-            assertEquals(Double.valueOf(1000),
-                Double.valueOf(amount.doubleValue()));
-            BigDecimal unVeryQty = detailRow.getBigDecimal("e_unverifyqty");
-           assertEquals(Double.valueOf(qty),
-               Double.valueOf(unVeryQty.doubleValue()));
-            BigDecimal unVeryAmt = detailRow.getBigDecimal("e_unverifyamt");
-           assertEquals(Double.valueOf(confirmAmt),
-               Double.valueOf(unVeryAmt.doubleValue()));
-
-           BigDecimal rowConfirmRate = detailRow.getBigDecimal(ENTRY_CONFIRM_RATE);
-           assertEquals(Double.valueOf(rate),
-               Double.valueOf(rowConfirmRate.doubleValue()));
-           BigDecimal rowConfirmAmt = detailRow.getBigDecimal("e_confirmamt");
-           assertEquals(Double.valueOf(confirmAmt),
-               Double.valueOf(rowConfirmAmt.doubleValue()));
-           BigDecimal rowConfirmQty = detailRow.getBigDecimal("e_confirmqty");
-           assertEquals(Double.valueOf(qty),
-               Double.valueOf(rowConfirmQty.doubleValue()));
-        }
+        assertEquals(2, detailEntries.size());
+        return detailEntries;
+    }
+
+    /**
+     * The row must have an actual unit price of 100 and an amount of 1000, so this check only
+     * fits an undiscounted 10 × 100 row. The unverified quantity and amount must equal the
+     * confirm quantity and amount.
+     */
+    private void checkRowAmt(int rowIndex,double qty,double rate,double confirmAmt){
+        DynamicObject detailRow = getDetailEntries().get(rowIndex);
+        BigDecimal actualUnitPrice = detailRow.getBigDecimal("e_actunitprice");
+        assertEquals(Double.valueOf(100),
+            Double.valueOf(actualUnitPrice.doubleValue()));
+        BigDecimal amount = detailRow.getBigDecimal("e_amount");
+        assertEquals(Double.valueOf(1000),
+            Double.valueOf(amount.doubleValue()));
+        BigDecimal unVeryQty = detailRow.getBigDecimal("e_unverifyqty");
+        assertEquals(Double.valueOf(qty),
+            Double.valueOf(unVeryQty.doubleValue()));
+        BigDecimal unVeryAmt = detailRow.getBigDecimal("e_unverifyamt");
+        assertEquals(Double.valueOf(confirmAmt),
+            Double.valueOf(unVeryAmt.doubleValue()));
+
+        BigDecimal rowConfirmRate = detailRow.getBigDecimal(ENTRY_CONFIRM_RATE);
+        assertEquals(Double.valueOf(rate),
+            Double.valueOf(rowConfirmRate.doubleValue()));
+        BigDecimal rowConfirmAmt = detailRow.getBigDecimal("e_confirmamt");
+        assertEquals(Double.valueOf(confirmAmt),
+            Double.valueOf(rowConfirmAmt.doubleValue()));
+        BigDecimal rowConfirmQty = detailRow.getBigDecimal("e_confirmqty");
+        assertEquals(Double.valueOf(qty),
+            Double.valueOf(rowConfirmQty.doubleValue()));
 
     }
 
